The nickname screen ignores whether the user actually changed anything. Pressing the return button or the system back key after typing a new nickname throws the edit away silently. Pressing save without touching the field still sends an update to the server and reports success as if something had changed.

The screen should remember the nickname it loaded. Leaving with unsaved edits should ask for confirmation first. Saving an unchanged nickname should just close the screen, without a request and without a success result for the caller.

Today `initView` fills `mNameEdt` from one of two sources. The first is the cached "userinfo" JSON in `sp`. When that cache is null or empty, it uses the `ok` callback of `UserInfoBill.selectInfo` instead. In both cases the loaded value is written into the field and then forgotten. Nothing in the class knows what the nickname was before the user started typing.

Because of that, `onViewClicked` can only behave blindly. The `title_return` case calls `finish()` straight away. The `title_right` case refuses only empty text and sends everything else through `updateuserInfo`, including text that is identical to what was loaded. The cause of both gaps is the same missing piece of state, so fixing it in one place covers both behaviours.

I keep the loaded value in a new field, `mOriginalName`. In the cache branch I set it right after `mNameEdt.setText(rsl.getString("nickname"))`, inside the existing try. A corrupt cache that throws in `JSON.parseObject` therefore leaves it null, just as it leaves the field empty. In the network branch I set it the same way inside the `ok` callback. A failed fetch goes through `err`, which only toasts, so the field stays null there too. `getString` returns null for a missing key, so null also covers "no nickname yet".

Comparison goes through one helper, `isNameChanged`, so the return button, the back key and the save button cannot disagree. When `mOriginalName` is null, any non-empty text counts as a change and empty text does not. That matches what the user sees: an empty field with nothing known behind it. Otherwise it is a plain `equals` against the current text. I deliberately do not trim or normalise. The save path sends the text exactly as typed, and the comparison should judge the same string that would be sent.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` that calls `finish()`. The negative button has a null listener, so it just dismisses. Both classes come from the platform, so the only new imports are these two. I considered putting the prompt only on `title_return`. The system back key would then bypass it, which defeats the purpose, so I also override `onBackPressed`. It shows the same dialog when there are changes and otherwise defers to `super.onBackPressed()`. `BaseActivity` probably does nothing special in its own back handling, but calling super keeps whatever it does intact.

In the save path, the existing empty check stays first and unchanged, so an empty field still produces the "请输入昵称！" toast. Inside the non-empty branch, an unchanged nickname now calls `finish()` and returns before any request is built. It does not call `setResult(Activity.RESULT_OK)`. The caller in SettingActivity starts this screen with an intent and can keep treating RESULT_OK as "the nickname was saved". An unchanged save leaves the default RESULT_CANCELED, so the caller has no reason to refresh anything. The success and failure callbacks of `updateuserInfo` stay exactly as they are. A failed save still toasts and keeps the screen open, and a later back press on that screen will still prompt, because the text still differs from `mOriginalName`.

Two comments become false and need mending. The header says the back button closes without a result, which now leaves out the confirmation asked first when something was edited. The comment in `title_right` says any non-empty text is sent unchanged, which no longer covers an untouched nickname. The comment about leaving by the back button keeping RESULT_CANCELED remains true, since confirming the dialog also just finishes.

One edge case is the network path finishing after the user has already typed. That callback already overwrote the field before this change. Now it also updates `mOriginalName` to the same value, so field and baseline stay consistent rather than drifting apart. Another edge case is a cached user whose JSON has no "nickname" key. `setText(null)` shows an empty field and `mOriginalName` is null. Pressing return with the field still empty closes without a prompt, and typing anything triggers the prompt.

Two examples with concrete values. Take a cache with nickname "小猫" where the user presses save untouched. Today that sends "nickname"="小猫", toasts the server message, sets RESULT_OK and closes. With the change, `isNameChanged` sees "小猫" equal to "小猫", and the screen closes with no request and no result. Now suppose the user changes the text to "小猫咪" and presses the return arrow. Today the screen closes and the edit is lost. With the change, a dialog asks "昵称尚未保存，确定要离开吗？". "离开" closes the screen and "取消" keeps the user on it with "小猫咪" still in the field.

A test should pin down several things. With a cached nickname, an untouched save must issue no `updateuserInfo` call and must leave RESULT_CANCELED. An edited save must still send the text and set RESULT_OK. Return and back with edits must both show the dialog, and neither may show it without edits. Finally, the empty-field toast must still appear before any of the new logic runs.

@@ -3,11 +3,15 @@
  * from the cached "userinfo" JSON in sp, falling back to UserInfoBill.selectInfo when the cache is
  * missing or empty. The save button sends the text as the "nickname" field through
  * UserInfoBill.updateuserInfo. On success it shows the returned message, sets RESULT_OK and
- * closes; on failure it shows the message and stays open. The back button closes without a result.
+ * closes; on failure it shows the message and stays open. Saving a nickname equal to the loaded one
+ * closes without a request and without a result. The return button and the back key close without
+ * a result, but ask for confirmation first when the text differs from the loaded nickname.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +42,11 @@
     @BindView(R.id.name_edt)
     ContainsEmojiEditText mNameEdt;
 
+    /**
+     * The nickname as loaded from the cache or the server; null while nothing has been loaded.
+     */
+    private String mOriginalName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
             try {
                 rsl = JSON.parseObject(userinfo);
                 mNameEdt.setText(rsl.getString("nickname"));
+                mOriginalName = rsl.getString("nickname");
                 // The cursor is moved only when the key exists, because getString returns null for
                 // a missing key.
                 if (rsl.getString("nickname") != null) {
@@ -78,6 +88,7 @@
                 public void ok(JSONObject rsl) {
                     try {
                         mNameEdt.setText(rsl.getString("nickname"));
+                        mOriginalName = rsl.getString("nickname");
                         if (rsl.getString("nickname") != null) {
                             mNameEdt.setSelection(rsl.getString("nickname").length());//将光标移至文字末尾
                         }
@@ -97,12 +108,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_return:
-                finish();
+                if (isNameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 String s = mNameEdt.getText().toString();
-                // Only an empty nickname is refused; any other text is sent unchanged.
+                // Only an empty nickname is refused; a nickname equal to the loaded one closes the
+                // screen without a request, and any other text is sent unchanged.
                 if (s.length() > 0) {
+                    if (!isNameChanged()) {
+                        finish();
+                        return;
+                    }
                     new UserInfoBill().updateuserInfo(this, sp, "nickname", s, new Acction<String>() {
                         @Override
                         public void ok(String s) {
@@ -125,4 +145,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the nickname loaded from the cache or the server. When nothing was
+     * loaded, any non-empty text counts as a change.
+     */
+    private boolean isNameChanged() {
+        String current = mNameEdt.getText().toString();
+        if (mOriginalName == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(mOriginalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
